validateInput and showConfirmDialog in the live schedule edit screen are harder to follow than their few steps deserve: one carries a mutable result through every check, the other nests its work in two scope functions. Make both read straight through, with toasts, results and dialog unchanged.

validateInput already leaves early when getLiveSchedule gives null, but after that it switches style. It sets isValid to true, lets each failing check turn it to false, and returns it at the end. The title check therefore has to test isValid as well, only to avoid a second toast after a failed start check. The rule that at most one toast appears depends on that extra condition, and any further check would have to repeat it.

showConfirmDialog has the same kind of awkwardness in another form. All its work sits inside liveSchedule?.let, and a with block inside that assigns two properties. There, the schedule is called it, and this.liveSchedule is needed to tell the fragment's property from the local variable. The elvis return at the top of validateInput already shows a simpler way to handle a missing schedule, so I use it here too and set type and liveSchedule directly on the fragment. Replacing with by apply would be shorter, but the name clash would remain.

In validateInput, each failing check now shows its toast and returns false, and the last line returns true. For a start of -1 and an empty title, the present code shows scheduled_live_save_error, sets isValid to false, skips the title check because of that flag, and returns false. The new code shows the same toast and returns false before it reaches the title. For a start of 1000 and an empty title, both versions show only scheduled_live_save_title_error and return false. The comment about a single toast stays true, so I keep it.

LiveScheduleEditClickListener stops when validateInput returns false and calls showConfirmDialog for delete, update and create, so both signatures have to stay as they are. A test should pin down the two inputs above, a valid schedule that returns true without a toast, and a null schedule, for which validateInput returns false and showConfirmDialog opens nothing.

@@ -173,21 +173,20 @@
         val liveSchedule = getLiveSchedule() ?: return false
 
         val start = liveSchedule.start
-        var isValid = true
 
         if (start == -1L) {
             showErrorToast(this, R.string.scheduled_live_save_error)
-            isValid = false
+            return false
         }
 
         // Title is checked only when the start passed, so at most one toast appears. For example,
         // start -1 with an empty title shows only the save-error toast.
-        if (isValid && liveSchedule.title.length == 0) {
+        if (liveSchedule.title.length == 0) {
             showErrorToast(this, R.string.scheduled_live_save_title_error)
-            isValid = false
-        }
-
-        return isValid
+            return false
+        }
+
+        return true
     }
 
     fun getLiveSchedule(): LiveSchedule? {
@@ -197,19 +196,13 @@
     }
 
     fun showConfirmDialog(listener: ScheduleConfirmListener) {
-        val liveSchedule = getLiveSchedule()
-
         // Does nothing when there is no schedule.
-        liveSchedule?.let {
-            val liveScheduleConfirmFragment = LiveScheduleConfirmFragment()
-
-            with(liveScheduleConfirmFragment) {
-                type = listener
-                this.liveSchedule = it
-            }
-
-            liveScheduleConfirmFragment.show(this, "LiveScheduleConfirmDialog")
-        }
+        val liveSchedule = getLiveSchedule() ?: return
+
+        val liveScheduleConfirmFragment = LiveScheduleConfirmFragment()
+        liveScheduleConfirmFragment.type = listener
+        liveScheduleConfirmFragment.liveSchedule = liveSchedule
+        liveScheduleConfirmFragment.show(this, "LiveScheduleConfirmDialog")
     }
 
     fun handleApiError(apiResponse: ApiResponse?) {
